The Hilt glue for the entrance activity is written in verbose, pre-Java-8 idioms that hide how simple it is. Type names are spelled out fully inline instead of imported. The context listener is an anonymous class whose only job is to call inject. The injection call wraps a generic helper in a redundant cast. The imports are scattered with blank lines and mix unrelated groups. The file should read in the project's current Java idiom with no change in behaviour. Injection must still happen exactly once, at the same moment, and the saved-state handling must stay as it is.

The class wires the entrance activity into Hilt. Its constructor registers a context-available listener that calls inject. The listener is an anonymous OnContextAvailableListener, spelled with its full androidx package, whose single method calls HiltEntranceActivity.this.inject(). Its Context parameter is unused, and that parameter is the only reason android.content.Context is imported. The class declaration names dagger.hilt.internal.GeneratedComponentManagerHolder in full. The instanceof check in injectIfNeeded names dagger.hilt.internal.GeneratedComponentManager in full. Meanwhile other dagger types, such as ActivityComponentManager and SavedStateHandleHolder, are imported normally. Those imports sit one per paragraph in no particular order.

None of this is wrong, but it is noisy, and it makes a small class look more involved than it is. Inline qualified names in a file that already imports from the same packages read as accidents. The anonymous class is five lines of ceremony around one call. Readers also have to work out why the qualified HiltEntranceActivity.this is there. Inside an anonymous class it is only defensive, because the listener interface has no inject of its own.

The fix is idiomatic, not structural. I import GeneratedComponentManager and GeneratedComponentManagerHolder and use their simple names in the class declaration and the instanceof check. I regroup the imports into android, androidx, dagger and project blocks. Context is dropped because nothing will name it any more. The listener becomes the lambda context -> inject(). OnContextAvailableListener is a single-method interface, and the project already targets lambdas, as Kotlin subclasses on Android do. Inside a lambda, this is the enclosing activity, so the plain inject() call dispatches exactly as the qualified call did. An override of inject in a subclass is still the one that runs.

The injection call currently reads ((EntranceActivityGeneratedInjector) generatedComponent()).injectEntranceActivity((EntranceActivity) UnsafeCasts.unsafeCast(this)). The argument is a generic method whose type argument is inferred as Object and then cast straight back. That hides what unsafeCast is for. I split the call in two. First, the component is cast once into a local named injector. Then injector.injectEntranceActivity receives UnsafeCasts.<EntranceActivity>unsafeCast(this), with an explicit type witness. Evaluation order is unchanged: generatedComponent() runs and is cast first, then the argument is evaluated. The compiler still inserts a checkcast to EntranceActivity at the call, so a wrongly typed instance fails the same way at the same point.

I considered going further. I could flatten the if (!this.injected) block into an early return, or replace the double-checked locking in componentManager() with another lazy pattern. The early return would barely change readability. The locking is correct as written and is documented by its comments, so reshaping it would add risk without making the idiom any clearer. Both stay as they are. The field comment that injected "flips to true before the component call" remains accurate, because the flag assignment still comes first.

Now two examples. Take an EntranceActivity whose context becomes available for the first time. Today, the anonymous listener calls inject(), injected goes from false to true, and injectEntranceActivity receives the activity itself. Afterwards, the lambda calls inject(), the flag flips the same way, and the same reference reaches injectEntranceActivity. If the context becomes available a second time, injected is already true in both versions and nothing happens. Now take an application that is not a GeneratedComponentManager. In injectIfNeeded, the instanceof check is false with either spelling of the type, so savedStateHandleHolder stays null and onDestroy skips clear(). An application that is one gets the same holder, and setExtras is called only when isInvalid() is true.

Nothing outside the class should notice. The public fields, componentManager(), createComponentManager(), generatedComponent(), inject(), and the overrides of getDefaultViewModelProviderFactory, onCreate and onDestroy keep their names and signatures. EntranceActivity extends the class and calls super.onCreate(savedInstanceState). That call still reaches BaseActivity first and then injectIfNeeded. The header comment's description of the flow stays true, so no comment needs mending.

A test should pin down a few things. Injection should happen exactly once per instance, triggered by the context-available callback rather than by subclasses. The argument passed to injectEntranceActivity should be the activity itself. savedStateHandleHolder should stay null when the application is not a GeneratedComponentManager, and onDestroy should then not fail. Since behaviour is meant to be identical, the existing instrumentation around EntranceActivity should pass untouched. Compilation is the main check that the imports, the lambda and the type witness line up.

@@ -8,22 +8,20 @@
  */
 package kr.co.dralero.hwahae.presentation.home.view;
 
-import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
-
-import dagger.hilt.internal.UnsafeCasts;
-
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import dagger.hilt.internal.UnsafeCasts;
+
 import kr.co.dralero.hwahae.presentation.activity.BaseActivity;
 
-import dagger.hilt.android.internal.managers.ActivityComponentManager;
-
-import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
-
-public abstract class HiltEntranceActivity extends BaseActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+public abstract class HiltEntranceActivity extends BaseActivity implements GeneratedComponentManagerHolder {
     /**
      * Written once under componentManagerLock and read without it elsewhere, which volatile makes
      * safe to publish.
@@ -44,17 +42,12 @@
     private void registerInjectionListener() {
         // Added in the constructor, ahead of the first context, so subclasses never have to call
         // inject themselves.
-        addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                HiltEntranceActivity.this.inject();
-            }
-        });
+        addOnContextAvailableListener(context -> inject());
     }
 
     private void injectIfNeeded() {
         // Skipped unless the application is a GeneratedComponentManager, which leaves savedStateHandleHolder null.
-        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+        if (getApplication() instanceof GeneratedComponentManager) {
             SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
             this.savedStateHandleHolder = holder;
             // When isInvalid reports true, the holder is given this activity's default creation
@@ -92,7 +85,8 @@
     public void inject() {
         if (!this.injected) {
             this.injected = true;
-            ((EntranceActivityGeneratedInjector) generatedComponent()).injectEntranceActivity((EntranceActivity) UnsafeCasts.unsafeCast(this));
+            EntranceActivityGeneratedInjector injector = (EntranceActivityGeneratedInjector) generatedComponent();
+            injector.injectEntranceActivity(UnsafeCasts.<EntranceActivity>unsafeCast(this));
         }
     }
 
